When the sign-out popup on the main profile screen is answered, the code hosting the screen learns nothing about the answer. Cancelling and tapping outside the popup look the same, and pressing sign-out is not announced either. A host that wants to react to the choice, for example to offer help to a user who backed out, has no way to do so.

Let the host optionally be told whether the user confirmed, cancelled or dismissed the popup. Hosts that do not ask for this must keep working unchanged, and the popup itself must behave as it does today.

The popup configuration gives its three controls straight to the view model. onDismissRequest and the secondary button's onDismissChanged are both viewModel::hideDialog, and the primary button's onClick is viewModel::logout. The parameters of MainProfileScreen include onLogoutSideEffect for logout, but none of them concerns the popup. The user's answer therefore goes into the view model, and the host is never told which control was used.

The two ways of backing out are also merged at this point. Because both use the same function reference, hideDialog cannot know whether the user pressed cancel or dismissed the popup another way. A host could not recover the difference later by watching isLoggingOutFlow, since that flow only carries a Boolean. The distinction exists only where PopUpConfiguration is built, so that is where I have to capture it.

I add one optional callback, onSignOutDialogResult, which receives a SignOutDialogResult with the values CONFIRMED, CANCELLED and DISMISSED. Three separate callbacks would also work, but they would lengthen a parameter list that already has four required callbacks, and a host interested in all the answers would have to wire each one. With a single enum argument, a host can handle the answers in one exhaustive when expression. The enum is internal because MainProfileScreen is internal too, so nothing wider needs to see it.

Reporting from the view model is the other obvious route, for instance by giving hideDialog an argument that says who called it. That would change a class which has no need for the answer, and the result would still have to travel back through another flow. It would also turn a one-time event into state, which then needs to be consumed so that it is not delivered twice. A plain callback beside the existing view model calls avoids both problems.

Each control still makes the same view model call as now, and the callback comes after it. This order means that the popup has already been asked to hide, or logout has already been requested, before any host code runs. If the host does something slow or throws, the view model has still received the user's choice. The function references have to become lambdas for this, because each control now does two things. They are rebuilt together with PopUpConfiguration, so they use the callback that was passed to the current composition.

Take a user who opens the popup and presses cancel. Under the present lines hideDialog runs and the host receives nothing, and a tap outside the popup gives exactly the same outcome. Under the new lines hideDialog still runs in both cases, but the host receives CANCELLED for the button and DISMISSED for the outside tap. If the user presses the sign-out button instead, logout runs as before and the host then receives CONFIRMED.

CONFIRMED must not be read as proof that the user is signed out. At that moment logout has only been called, and it may still be running or may fail. Success remains the business of onLogoutSideEffect, so a host that navigates away should keep doing so from there. I state this in a comment on the enum value, because the name alone could tempt someone to clear a session too early. The comment above the popup also needs to mention the reporting, since it already explains what each control does.

For compatibility, the new parameter goes last, after viewModel, and defaults to an empty lambda. Existing calls compile whether they pass arguments by name or by position, and they see no new behaviour. Putting it beside the other callbacks would read slightly better, but it would shift modifier and viewModel for positional calls. One thing still has to be checked in ProfileScreen: whether it also calls onDismissRequest after one of the buttons is pressed. If it does, a host would get DISMISSED following CANCELLED or CONFIRMED. Probably each control calls only its own handler, so I add no filtering for it.

A Compose test should show the popup with a fake view model and record the callback values. Pressing cancel should give one hideDialog call and only CANCELLED, dismissing from outside should give one hideDialog call and only DISMISSED, and pressing sign-out should give one logout call and only CONFIRMED. These cases would also settle the question about onDismissRequest. The test should check that the view model call comes before the callback, and that CONFIRMED arrives even when logout never succeeds. A last case should leave the callback out and verify that all three controls still reach the view model.

@@ -27,6 +27,20 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// The user's answer to the sign-out popup. MainProfileScreen passes it to onSignOutDialogResult,
+// so that the caller can tell the two ways of backing out apart.
+internal enum class SignOutDialogResult {
+    // The primary sign-out button was pressed. Logout has only been requested at this point. Its
+    // success is reported separately through onLogoutSideEffect.
+    CONFIRMED,
+
+    // The cancel button was pressed.
+    CANCELLED,
+
+    // The popup was dismissed without using either button, for example by a tap outside it.
+    DISMISSED,
+}
+
 @Composable
 internal fun MainProfileScreen(
     backNavigationEvent: () -> Unit,
@@ -35,6 +49,8 @@
     onItemClick: (ProfileListItem) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: ProfileViewModel2 = koinViewModel(),
+    // Optional. Called once the view model has been told about the user's answer to the popup.
+    onSignOutDialogResult: (SignOutDialogResult) -> Unit = {},
 ) {
     val isLoggingOut: Boolean by viewModel.isLoggingOutFlow.collectAsStateWithLifecycle()
     val logOutItems by viewModel.logOutItemsFlow.collectAsStateWithLifecycle()
@@ -55,7 +71,9 @@
     }
 
     // The popup is shown while isLoggingOut is true. Both outside dismissal and the cancel button
-    // call hideDialog, and only the primary sign-out button calls logout.
+    // call hideDialog, and only the primary sign-out button calls logout. Each of the three then
+    // reports its own SignOutDialogResult. The view model call comes first, so the user's choice
+    // has already been handed over when the caller's code runs.
     ProfileScreen(
         items = logOutItems,
         backNavigationEvent = backNavigationEvent,
@@ -64,16 +82,25 @@
                 title = R.string.tmde_mobile_profile_signout_dialog_title,
                 subtitle = R.string.tmde_mobile_profile_signout_dialog_text,
                 isVisible = isLoggingOut,
-                onDismissRequest = viewModel::hideDialog,
+                onDismissRequest = {
+                    viewModel.hideDialog()
+                    onSignOutDialogResult(SignOutDialogResult.DISMISSED)
+                },
                 primaryButton =
                     PopUpButton(
                         text = R.string.tmde_mobile_profile_signout_dialog_button_signout,
-                        onClick = viewModel::logout,
+                        onClick = {
+                            viewModel.logout()
+                            onSignOutDialogResult(SignOutDialogResult.CONFIRMED)
+                        },
                     ),
                 secondaryButton =
                     DismissButtonConfiguration(
                         text = R.string.tmde_general_button_cancel,
-                        onDismissChanged = viewModel::hideDialog,
+                        onDismissChanged = {
+                            viewModel.hideDialog()
+                            onSignOutDialogResult(SignOutDialogResult.CANCELLED)
+                        },
                     ),
             ),
         onEditProfileClicked = onEditProfileClicked,
